Deleting the official-account entrance while a conversation list is being refreshed does only half the job. The refresh has already emptied the folded chats, so only those it has come to so far are deleted; the rest are folded afterwards and the entrance comes straight back with them. Deleting the entrance should delete every chat it stood for, whatever point a refresh has reached, and the running refresh should neither bring those chats back nor list them as ordinary rows. A chat that receives a new message after the deletion should still reappear under the entrance.

The manager knows the folded chats through a single map, `mpConversations`. `clearData` empties it, `shouldJoinSecond` fills it one conversation at a time, `addEntrance` builds the row from it, and `deleteEntracne` deletes whatever it holds. Both `ConversationListPresenter` and `FriendListPresenter` use all four calls on the one shared instance. That works as long as a deletion only ever happens when the map is complete.

The map is not complete between `clearData` and the last `shouldJoinSecond`. During that stretch the row from the previous round is probably still on screen, because nothing in `clearData` touches a list, and the user can still ask to delete it. `deleteEntracne` then walks a map that is empty or partly filled. It cannot tell that from a full one, so it deletes what is there and clears the map as if the job were done.

Say three folded chats have session ids s1, s2 and s3, with 2, 1 and 4 unread messages. A refresh calls `clearData`, folds s1, and then the deletion arrives. With the present lines only s1 is passed to `deleteConversationById`. The refresh goes on, `shouldJoinSecond` puts s2 and s3 into the map, and `addEntrance` produces a row with an unread count of 5. The user has deleted the entrance and sees it again with two of its chats intact. If the deletion comes right after `clearData`, nothing is deleted at all.

How often this interleaves depends on the presenters. If one of them runs the whole round on a single thread without a pause, no deletion can slip in, and that still has to be checked. But the public methods that touch the map are synchronized, or in the case of `processConversation` delegate to one that is, which suggests calls from several threads are expected. There is also a case that needs no second thread: a round that starts with `clearData` and never gets to `addEntrance` leaves the old row in place with an empty map behind it.

Two things are missing, then. The first is memory of what the visible entrance stands for while a new round is being collected. I keep the session ids of the earlier round in `previousSessionIds`. `clearData` moves the current keys there before emptying the map, and `addEntrance` drops them, since from then on the map itself is complete. Moving them in `clearData` rather than copying them in `addEntrance` matters: a chat that joined through `processConversation` after the last `addEntrance` is in the map by then and must be remembered too. Because `clearData` adds to the set instead of replacing it, a round that was abandoned loses nothing either.

The second is that the running refresh has probably already fetched its conversations, so it will still offer s2 and s3 to `shouldJoinSecond` after they are deleted. Deleting them from storage alone would not stop them from being folded again. So `deleteEntracne` records the ids it deleted in `deletedSessionIds`, and `shouldJoinSecond` does not put those into the map. It must still answer true for them. Both presenters use that answer to decide whether a conversation stays out of the list, and answering false would turn a deleted chat into an ordinary row, which is worse than the present result.

With the same three chats, the new lines take s1 from the map and s1, s2 and s3 from the earlier round, and delete all three. The refresh then offers s2 and s3, gets true for both, and keeps neither. `addEntrance` finds the map empty and returns without adding a row, exactly as it does when no such chat exists.

Incoming messages need separate treatment. `processConversation` goes through `shouldJoinSecond` today, and with the new check a message for a chat deleted a moment ago would be dropped from the entrance. A fresh message is a good reason for the chat to return, so `processConversation` now tests the chat itself and puts it into the map directly. I leave the id in `deletedSessionIds` on purpose: when the refresh later offers its own, possibly older conversation for s2, that one is skipped and the one the message brought stays. The entrance then holds s2 alone. To share the test between the two methods I move it into a small private method, `isMpChat`, with the same null, chat type and pool conditions.

The deleted ids must not live too long. A chat the user starts again by writing first might never pass through `processConversation`, and the next refresh has to fold it normally. Clearing the set in `clearData` gives it exactly the life of one round. The price is that if the other list starts its own round right after the deletion, the ids are forgotten while the first is still running, and that round can fold them again, as it does today. Closing that gap would need a token passed through every caller, which is more than this problem calls for.

I also considered leaving the map alone in `clearData` and removing stale entries in `addEntrance`. That would mean marking each entry with its round, and until the round ended the map would mix old and new conversations. A separate set of ids is easier to follow, and ids are enough because deletion only needs `getSessionId`.

Outside a refresh the outcome stays as it is. After `addEntrance` the earlier ids are gone, so a deletion covers the keys of the map in their existing order. The walk still runs over a copy, as it does now, so a delete call that leads back into this class cannot disturb the loop. During a refresh an id may be passed to `deleteConversationById` although that chat was already removed on its own; that is probably harmless, but worth checking.

Tests should pin down the sequence of clear, fold one, delete, fold the rest, add: all the ids are deleted, every fold answers true, and both lists handed to `addEntrance` stay empty. Others should cover a deletion straight after `clearData`, two `clearData` calls in a row followed by a deletion, a message arriving between the deletion and the end of the round, and a later full round folding a previously deleted chat again. A plain round followed by a deletion should delete the same ids as before, in the same order.

@@ -1,8 +1,10 @@
 package cn.syvefen.android.component.chat.mp;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.syvefen.android.chat.bean.UserConversation;
 import cn.syvefen.android.client.component.middle.platform.model.api.user.ImUserBean;
@@ -16,6 +18,9 @@
  * entrance, the row with id "-10010" that opens "/chat/mpSecondActivity". The list presenters call
  * clearData before a refresh, shouldJoinSecond for each conversation (true: left out of the list and
  * kept here), then addEntrance to put the entrance row in.
+ * <p>
+ * Between clearData and addEntrance the row of the round before may still be on screen, so the chats
+ * behind it stay known until addEntrance, and deleting the entrance meanwhile deletes them all.
  */
 public class RingMPManager {
 
@@ -23,8 +28,14 @@
 
     private static volatile RingMPManager instance;
 
-    /** The folded conversations, by session id. */
+    /** The conversations folded since the last clearData, by session id. */
     private final LinkedHashMap<String, Conversation> mpConversations = new LinkedHashMap<>();
+
+    /** Session ids folded before the refresh under way; empty once addEntrance has ended it. */
+    private final Set<String> previousSessionIds = new LinkedHashSet<>();
+
+    /** Session ids deleted with the entrance since the last clearData. */
+    private final Set<String> deletedSessionIds = new HashSet<>();
 
     private RingMPManager() {
     }
@@ -40,27 +51,43 @@
         return instance;
     }
 
+    /**
+     * Starts a refresh: the chats are folded anew, those folded so far stay known for deleteEntracne.
+     */
     public synchronized void clearData() {
+        previousSessionIds.addAll(mpConversations.keySet());
+        deletedSessionIds.clear();
         mpConversations.clear();
     }
 
     /**
-     * True for a single chat with an account of the mp pool; it is kept for the entrance.
+     * True for a single chat with an account of the mp pool; it is kept for the entrance, unless it was
+     * deleted with the entrance since the last clearData.
      */
     public synchronized boolean shouldJoinSecond(Conversation conversation) {
-        if (conversation == null || conversation.getChatType() == 1
-                || !MpChatViewState.isMpChatId(conversation.getToUserId())) {
+        if (!isMpChat(conversation)) {
             return false;
         }
-        mpConversations.put(conversation.getSessionId(), conversation);
+        String sessionId = conversation.getSessionId();
+        if (!deletedSessionIds.contains(sessionId)) {
+            mpConversations.put(sessionId, conversation);
+        }
         return true;
     }
 
+    private static boolean isMpChat(Conversation conversation) {
+        return conversation != null && conversation.getChatType() != 1
+                && MpChatViewState.isMpChatId(conversation.getToUserId());
+    }
+
     /**
-     * A message came in for this conversation: an mp chat joins the entrance.
+     * A message came in for this conversation: an mp chat joins the entrance, also when it was deleted
+     * with the entrance before.
      */
-    public void processConversation(Conversation conversation) {
-        shouldJoinSecond(conversation);
+    public synchronized void processConversation(Conversation conversation) {
+        if (isMpChat(conversation)) {
+            mpConversations.put(conversation.getSessionId(), conversation);
+        }
     }
 
     /**
@@ -68,6 +95,8 @@
      * chat was folded.
      */
     public synchronized void addEntrance(List<ChatNoticeModel> chatNoticeModels, List<UserConversation> conversations) {
+        // The refresh is complete: from here on mpConversations alone stands for the entrance.
+        previousSessionIds.clear();
         if (mpConversations.isEmpty()) {
             return;
         }
@@ -93,12 +122,17 @@
     }
 
     /**
-     * Deletes the entrance: every folded mp chat is deleted with it.
+     * Deletes the entrance: every folded mp chat is deleted with it, during a refresh also those folded
+     * before it. The refresh under way does not fold them again.
      */
     public synchronized void deleteEntracne() {
-        for (Conversation conversation : new ArrayList<>(mpConversations.values())) {
-            ImManager.getInstance().getChatManager().deleteConversationById(conversation.getSessionId());
+        Set<String> sessionIds = new LinkedHashSet<>(previousSessionIds);
+        sessionIds.addAll(mpConversations.keySet());
+        for (String sessionId : sessionIds) {
+            ImManager.getInstance().getChatManager().deleteConversationById(sessionId);
         }
+        deletedSessionIds.addAll(sessionIds);
+        previousSessionIds.clear();
         mpConversations.clear();
     }
 }
